After an order quantity is typed in, the row looks the same as every untouched row. On a long list the operator can't tell which items were already changed. Please offer an option to show edited rows in a distinct text colour, with today's look as the default.

Both SetOrderValue overloads rebuild the quantity column of a row. They store the result in DetailItem.ItemName and call setText on the view. Nothing else about the row changes, so an edited line is drawn like any other. Once the cursor moves on, the highlight and its grey background go away and nothing marks the row. The data itself is updated, since Customer_QTY or Advice_QTY on the view's OrderData gets the new EBCD. The screen just doesn't show that the operator touched that line.

The file already uses a text colour with the rule that 0 means "keep the default": ShowAllItems only calls setTextColor when ColorLink is not 0. I follow that rule with a public static colour for edited rows, declared next to MaxItemsPerPage, which callers already read as a static setting. It defaults to 0, and 0 leaves the view's colour alone, so nothing changes for existing callers. Each SetOrderValue overload calls setTextColor with it right after setText. I don't use the highlight background for this, because the cursor methods repaint the old row white when the cursor leaves it.

The cursor restore only resets the text and the background, so the colour set here stays after the cursor moves away. That is the point of the feature. It probably lasts until the list is rebuilt, because the rebuild creates fresh row views. The colour overrides a row's ColorLink colour once the row is edited. This is acceptable, because the edited state is the newer information. The overload that works by record number and the overload that uses the cursor row must both mark the row. Otherwise, edits that come in by record number would stay unmarked. Entering zero or the same value again still counts as an edit and marks the row.

Example: a row with ColorLink 0 gets a new advice quantity of 5. Today it keeps the default text colour. With the new setting left at 0, it still does. With the setting at Color.BLUE, the row turns blue and stays blue after SetCursor moves to the next record. A test should check three things: with a non-zero colour, both overloads set the row's text colour; with 0, the colour is unchanged; and with LastCursor at 0, the cursor overload still does nothing.

@@ -65,6 +65,11 @@
 	 * set to 11 it stays 11 for later windows.
 	 */
 	public static int				MaxItemsPerPage = 8;
+	/**
+	 * Text colour for rows whose quantity was changed through SetOrderValue; 0 keeps the row's
+	 * current colour, the same rule ShowAllItems applies to ColorLink.
+	 */
+	public static int				EditedRowColor = 0;
 	/**
 	 * Half a page, recomputed in CreateMainWindow; SetCursor uses it as a look-ahead distance when
 	 * deciding whether to scroll.
@@ -492,6 +497,9 @@
 			// also removes the highlight span.
 			LastView.DetailItem.ItemName = OrderBuffer.toString();
 			LastView.setText(OrderBuffer);
+			// Marks the row as edited; the cursor restore leaves the text colour alone.
+			if (EditedRowColor != 0)
+				LastView.setTextColor(EditedRowColor);
 		}
 	}
 	
@@ -529,6 +537,9 @@
 			LogCat.LogDebug("SetOrderValue = " + OrderBuffer.toString());
 			LastView.DetailItem.ItemName = OrderBuffer.toString();
 			LastView.setText(OrderBuffer);
+			// Marks the row as edited; the cursor restore leaves the text colour alone.
+			if (EditedRowColor != 0)
+				LastView.setTextColor(EditedRowColor);
 		}
 	}
 
